The hourly detail page always lists every precipitation row, even for a dry, warm hour. Chance of rain, rain amount, chance of snow, snow, chance of ice and ice then fill six rows with "0%" and "0 mm" or "0 cm", which pushes the more useful rows, such as UV, further down. Screens that open this page should be able to ask for a rain, snow or ice pair to be left out when that hour has no chance and no amount of it. The choice should survive the fragment being recreated. Existing callers that do not ask should still see all seventeen rows exactly as today.

Today prepareData appends a fixed set of seventeen rows through putData, always in the same order. Three pairs deal with precipitation: chance of rain and rain amount, chance of snow and snow, chance of ice and ice. Each value is shown truncated, with "%" for the chances and "mm" or "cm" for the amounts, depending on SettingConfigure.getRainFallUnit(). Nothing in the method looks at whether a value is meaningful, so an hour with no precipitation at all still produces six rows of zeros.

The fragment is built only through newInstance(position, entity), which writes "position" and "hourly_entity" into the arguments bundle. onCreate reads them back into mPosition and hourlyWeather. The pager adapter calls that two-argument form for every page, so that form must keep its behaviour: every row is shown and nothing changes for it.

I want the option to be a per-fragment choice made by whoever creates the page. It should not be a global setting, because this file does not own the settings store and I do not want to invent a new preference key that saved data would then depend on. The natural carrier is the arguments bundle, which is already used for the other inputs and which Android restores when it recreates the fragment. I add a second newInstance that takes a boolean hideEmptyPrecipitation. It writes that boolean under a new private key next to the existing two entries. The old two-argument method becomes a one-line delegate that passes false. onCreate reads the flag with getBoolean and a default of false, inside the same getArguments() != null check. A bundle without the key, such as one built by the old path, still means "show everything".

The rule for a pair is simple: leave the pair out only when the flag is on and both the chance and the amount are zero or less. I keep the chance and amount rows together. Showing "Chance of snow 0%" without the snow row, or the other way round, would be more confusing than either showing both or showing neither. If either value is positive, the pair stays, so an hour with a 40% chance of rain and no forecast amount still shows both rain rows. I put the test into one small private method, shouldShowPrecipitation, so that the three pairs cannot drift apart. It returns true right away when the flag is off.

To apply it I change each pair slightly. Both values are read first, and then the two putData calls go inside an if on that helper. For rain this means reading getRainAmount() before the chance row is added, not after it. That has no visible effect, because reading does not add a row. The existing comments about the cm and mm scaling move inside the blocks unchanged apart from indentation. The order of the rows that remain does not change: rain, then snow, then ice, then UV last.

One edge case is worth stating. The test uses the raw doubles, not the truncated display values. An hour with a chance of 0.4 still shows its pair as "0%", because 0.4 is greater than zero. I prefer this: hiding data that is not actually zero would be more surprising than an occasional "0%". It also means the rule is exactly "no chance and no amount at all", which is easy to describe. Negative values, if the source ever sends them, count as empty, just as zero does.

For a concrete case, take an hour with rain chance 40 and rain amount 0, snow chance 0 and snow 0, and ice chance 0 and ice 0. Today it yields seventeen rows, including "0%", "0 mm" (or "0 cm") for snow and ice. With the new flag on, the rain pair stays because 40 is positive, and the snow and ice pairs are dropped. That leaves thirteen rows, ending with the UV row after the rain amount. With the flag off, or through the old factory, the same hour still gives all seventeen rows. A completely dry hour with the flag on gives eleven rows, which is the smallest possible list.

Some comments become false and have to be fixed. The file header says the list continues with seventeen detail rows and that newInstance stores the offset and the entity. The prepareData Javadoc says it adds seventeen rows. I reword both to say seventeen by default and as few as eleven when the empty pairs are hidden, and I say that the arguments now carry the choice as well. The new field and key get short Javadoc comments in the same style as mPosition, including what a missing key means.

Nothing else needs to change. The header, the adapter setup and the rain unit conversions are untouched. initDataToUI still creates a fresh list before prepareData runs, so hidden rows never linger from an earlier run. HourlyActivity only clears the pool, which this feature does not touch.

A test should pin down four things. First, the two-argument factory gives seventeen rows for an all-zero hour. Second, the three-argument factory with true gives eleven rows for that hour, and thirteen for the rain-only example above, with the row titles in the expected order. Third, a chance of 0.4 with an amount of 0 keeps its pair. Fourth, the flag survives a round trip through the arguments bundle, so a recreated fragment makes the same choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one hour's weather as a single vertical list. The list opens with a header row (animated
  * icon, temperature, description, hour offset, local date) and continues with seventeen detail
- * rows. newInstance stores the offset and the entity in arguments, and onCreate reads them.
+ * rows, or fewer when the caller asks for empty rain, snow and ice rows to be hidden. newInstance
+ * stores the offset, the entity and that choice in arguments, and onCreate reads them.
  * setUpView inflates the header and runs initDataToUI, which fills the header, builds the rows
  * through prepareData and putData, and attaches the adapter. setUpData is empty, so all population
  * happens in setUpView.
@@ -59,6 +60,18 @@
      * shows the now label.
      */
     private int mPosition;
+
+    /**
+     * Argument key for whether rain, snow and ice rows are left out when the hour has neither a
+     * chance nor an amount of that kind. A missing key means false, so every row is shown.
+     */
+    private static final String ARG_HIDE_EMPTY_PRECIPITATION = "hide_empty_precipitation";
+
+    /**
+     * Read from the arguments in onCreate. When true, prepareData skips each precipitation pair
+     * whose chance and amount are both zero or less.
+     */
+    private boolean mHideEmptyPrecipitation;
 
     public static List<FragmentViewHolder> pool = new ArrayList<>(3);
 
@@ -132,17 +145,36 @@
     }
 
     public static HourItemFragment newInstance(int position, HourlyWeatherEntity entity) {
+        return newInstance(position, entity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but hideEmptyPrecipitation drops the chance and amount rows
+     * of rain, snow or ice whenever both are zero or less for this hour.
+     */
+    public static HourItemFragment newInstance(int position, HourlyWeatherEntity entity,
+                                               boolean hideEmptyPrecipitation) {
         HourItemFragment fragment = new HourItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putParcelable("hourly_entity", entity);
+        bundle.putBoolean(ARG_HIDE_EMPTY_PRECIPITATION, hideEmptyPrecipitation);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Adds seventeen rows in display order. Numbers are truncated toward zero with int casts, not
-     * rounded.
+     * Whether a precipitation pair of rows belongs in the list. Always true unless the fragment was
+     * created with hideEmptyPrecipitation, in which case a pair with no chance and no amount is
+     * dropped.
+     */
+    private boolean shouldShowPrecipitation(double chance, double amount) {
+        return !mHideEmptyPrecipitation || chance > 0 || amount > 0;
+    }
+
+    /**
+     * Adds seventeen rows in display order, or as few as eleven when empty rain, snow and ice pairs
+     * are hidden. Numbers are truncated toward zero with int casts, not rounded.
      */
     private void prepareData() {
         // real feel temp
@@ -181,26 +213,32 @@
         putData(R.mipmap.ic_hour12_ceiling, R.string.co_ceiling, ceiling + " m");
         // Chance of rain
         double chanceOfRain = hourlyWeather.getRainProbability();
-        putData(R.mipmap.ic_hour13_chance_of_rain, R.string.co_chance_of_rain, ((int)chanceOfRain) + "%");
         double rainFall = hourlyWeather.getRainAmount();
-        // With setting 1 the amount is truncated and then integer-divided by 10: 25.7 becomes 25,
-        // shown as "2 cm". Otherwise it shows "25 mm".
-        putData(R.mipmap.ic_hour14_rain, R.string.co_title_rain, SettingConfigure.getRainFallUnit()==1 ? ((int)hourlyWeather.getRainAmount())/10 + " cm" : ((int)rainFall) + " mm");
+        if (shouldShowPrecipitation(chanceOfRain, rainFall)) {
+            putData(R.mipmap.ic_hour13_chance_of_rain, R.string.co_chance_of_rain, ((int)chanceOfRain) + "%");
+            // With setting 1 the amount is truncated and then integer-divided by 10: 25.7 becomes
+            // 25, shown as "2 cm". Otherwise it shows "25 mm".
+            putData(R.mipmap.ic_hour14_rain, R.string.co_title_rain, SettingConfigure.getRainFallUnit()==1 ? ((int)hourlyWeather.getRainAmount())/10 + " cm" : ((int)rainFall) + " mm");
+        }
         // Chance of snow
         double chanceOfSnow = hourlyWeather.getSnowProbability();
-        putData(R.mipmap.ic_hour15_chance_of_snow, R.string.co_chance_of_snow, ((int)chanceOfSnow) + "%");
         double snow = hourlyWeather.getSnowAmount();
-        // Snow is scaled the other way from rain. Setting 1 shows the truncated value in cm, and
-        // otherwise it is multiplied by 10: 1.35 gives "13 mm".
-        putData(R.mipmap.ic_hour16_snow, R.string.co_title_snow, SettingConfigure.getRainFallUnit()==1 ? ((int)snow ) + " cm" : ((int)(snow*10)) + " mm");
+        if (shouldShowPrecipitation(chanceOfSnow, snow)) {
+            putData(R.mipmap.ic_hour15_chance_of_snow, R.string.co_chance_of_snow, ((int)chanceOfSnow) + "%");
+            // Snow is scaled the other way from rain. Setting 1 shows the truncated value in cm,
+            // and otherwise it is multiplied by 10: 1.35 gives "13 mm".
+            putData(R.mipmap.ic_hour16_snow, R.string.co_title_snow, SettingConfigure.getRainFallUnit()==1 ? ((int)snow ) + " cm" : ((int)(snow*10)) + " mm");
+        }
         // Chance of ice
         double chanceOfIce = hourlyWeather.getIceProbability();
-        putData(R.mipmap.ic_hour17_chance_of_ice, R.string.co_chance_of_ice, ((int)chanceOfIce) + "%");
         // Ice
         double ice = hourlyWeather.getIceAmount();
-        // Ice follows the same steps as rain: truncated and integer-divided by 10 for cm, or
-        // truncated as mm.
-        putData(R.mipmap.ic_hour18_ice, R.string.co_title_ice, SettingConfigure.getRainFallUnit()==1 ? ((int)hourlyWeather.getIceAmount())/10 + " cm" : ((int)ice) + " mm");
+        if (shouldShowPrecipitation(chanceOfIce, ice)) {
+            putData(R.mipmap.ic_hour17_chance_of_ice, R.string.co_chance_of_ice, ((int)chanceOfIce) + "%");
+            // Ice follows the same steps as rain: truncated and integer-divided by 10 for cm, or
+            // truncated as mm.
+            putData(R.mipmap.ic_hour18_ice, R.string.co_title_ice, SettingConfigure.getRainFallUnit()==1 ? ((int)hourlyWeather.getIceAmount())/10 + " cm" : ((int)ice) + " mm");
+        }
         // UV
         int uv = hourlyWeather.getUvIndex();
         // The UV number is appended straight after the co_level text, with no separator added
@@ -237,6 +275,7 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
             hourlyWeather = getArguments().getParcelable("hourly_entity");
+            mHideEmptyPrecipitation = getArguments().getBoolean(ARG_HIDE_EMPTY_PRECIPITATION, false);
         }
     }
 }
